The scheduling routine for the daily notifications alarm does everything inline in one guarded block. It builds the service Intent on every call, even when the cached PendingIntent already exists and the Intent is thrown away. It also spells out the full AlarmManager call twice, once per platform branch, with the same alarm type, trigger time and intent repeated in each. I want the routine reduced to a short sequence of clear steps, with identical scheduling behaviour on every platform version. That makes the old-versus-KitKat difference easy to see and hard to get wrong later.

Once the enabled-and-licensed check passes, scheduleNotifications does three separate jobs in one block. It builds an Intent for NotificationsService with the SHOW_NOTIFICATIONS action string and turns it into a PendingIntent, but only if the static alarmIntent is still null. It then works out the next wall-clock moment at the configured hour and minute. Finally it asks AlarmManager for a repeating alarm before KitKat, or a single exact alarm from KitKat on.

The first awkward spot is that the Intent is created, and its action set, on every call. Only the first call uses it; after that alarmIntent is already set and the Intent is dropped. Scheduling runs from a receiver, from NotificationsService itself each time it fires, and from a billing test, so that waste repeats every day. Worse, the code suggests the Intent matters on each call when it does not.

The second awkward spot is the platform branch. Both arms pass AlarmManager.RTC_WAKEUP, notificTime.getTimeInMillis() and alarmIntent. The only real differences are the method called, the INTERVAL_DAY argument in the old branch, and the debug text. Written out in full twice, the one thing a reader needs to notice, repeating versus exact, is buried in repeated arguments.

My plan is to move the PendingIntent handling into a small private method, getAlarmIntent. It builds the Intent only inside the null check, so the Intent exists exactly when PendingIntent.getService needs it, and it returns the cached instance. The action literal becomes a private constant next to TAG so the string is named once. Its value stays exactly "dorvenia.ru.calc.SHOW_NOTIFICATIONS", because NotificationsService probably matches on it and the manifest probably declares it. I then move the branch into a private setAlarm method. It takes the AlarmManager, the trigger time as a long and the PendingIntent, and keeps both debug messages and the comment on setExact. The body of scheduleNotifications becomes: compute the time, log it, get the AlarmManager, call setAlarm with getAlarmIntent(context).

I also consider pulling the time calculation into a helper and sharing one Calendar between building the time and the "already past" comparison. I am not doing that. Today the comparison uses a second Calendar.getInstance() taken a moment after the first. Take a 10:30 setting checked at 10:30:15.200. notificTime becomes 10:30:15.200 today, and the fresh instance a moment later is at least as late, so before() is true whenever the clock has moved past 10:30:15.200, and the alarm then moves to 10:30:15.200 tomorrow. With one shared instant, the two would be equal, before() would be false, and the alarm would be set for a moment already gone, so it would probably fire at once and show notifications twice. The two separate reads stay exactly as written, and the time calculation stays inline with its comments.

For the usual case nothing changes. A 9:00 setting checked at 10:30 still gives 9:00 tomorrow, with seconds and milliseconds copied from the current moment. That trigger time reaches setRepeating with INTERVAL_DAY before KitKat, and setExact otherwise, just as before. The debug line "notifications scheduled at" still comes from the same Calendar at the same point, before the day shift. Since getTimeInstance prints only the time of day, its text is unchanged.

One ordering difference is worth checking. The PendingIntent is now fetched after the time is computed and logged, instead of first. Its creation has no side effect on the Calendar or the log, so the only visible effect is that both debug lines and the AlarmManager call happen in the same order as now. The guard condition with Settings.Notifications.isEnabled() and Chest.LicenseInfo.isLicensed() stays untouched, so a disabled or unlicensed app still schedules nothing. The public signature of scheduleNotifications(Context) is unchanged, so the receiver, the service and the test keep compiling and behaving as they do.

The comment on the alarmIntent field still holds: the PendingIntent is created on the first scheduling call that gets past the guard, and reused afterwards so a new alarm replaces the old one. FLAG_CANCEL_CURRENT only acts on that first creation, as before. The class header comment still describes the behaviour correctly. The comment inside the exact branch moves with the branch and stays true.

A test should pin down three things. First, two consecutive calls pass the very same PendingIntent instance to AlarmManager. Second, on a KitKat-or-later runtime the alarm is set with setExact and RTC_WAKEUP at the computed time. Third, on a pre-KitKat runtime the alarm is set with setRepeating and INTERVAL_DAY. A check that an hour and minute already past today land on the next day would guard the part I deliberately leave alone.

@@ -22,6 +22,7 @@
 public class NotificationUtils {
 
     private static final String TAG = Log.getTag(NotificationUtils.class);
+    private static final String ACTION_SHOW_NOTIFICATIONS = "dorvenia.ru.calc.SHOW_NOTIFICATIONS";
     /**
      * Created on the first scheduling call and reused afterwards, so AlarmManager always receives
      * the same PendingIntent and a new alarm replaces the earlier one.
@@ -35,14 +36,6 @@
      */
     public static void scheduleNotifications(Context context) {
         if (Settings.Notifications.isEnabled() && Chest.LicenseInfo.isLicensed()) {
-            Intent intent = new Intent(context, NotificationsService.class);
-            intent.setAction("dorvenia.ru.calc.SHOW_NOTIFICATIONS");
-            if (alarmIntent == null) {
-                alarmIntent = PendingIntent.getService(
-                        context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT
-                );
-            }
-
             // Starts from the current moment, so seconds and milliseconds keep their current
             // values; only hour and minute are replaced.
             Calendar notificTime = Calendar.getInstance();
@@ -58,20 +51,45 @@
             }
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                Log.debug(TAG, "set repeating");
-                am.setRepeating(
-                    AlarmManager.RTC_WAKEUP, notificTime.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, alarmIntent
-                );
-            } else {
-                Log.debug(TAG, "set exact");
-                // setExact fires once; this branch sets no repeat interval.
-                am.setExact(
-                    AlarmManager.RTC_WAKEUP, notificTime.getTimeInMillis(),
-                    alarmIntent
-                );
-            }
+            setAlarm(am, notificTime.getTimeInMillis(), getAlarmIntent(context));
+        }
+    }
+
+    /**
+     * Returns the PendingIntent that starts NotificationsService with the SHOW_NOTIFICATIONS
+     * action, creating it on the first call and reusing it afterwards
+     *
+     * @param context   application context
+     */
+    private static PendingIntent getAlarmIntent(Context context) {
+        if (alarmIntent == null) {
+            Intent intent = new Intent(context, NotificationsService.class);
+            intent.setAction(ACTION_SHOW_NOTIFICATIONS);
+            alarmIntent = PendingIntent.getService(
+                    context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT
+            );
+        }
+        return alarmIntent;
+    }
+
+    /**
+     * Sets the alarm at the given moment: a daily repeating alarm before KitKat and a single
+     * exact alarm from KitKat on
+     *
+     * @param am                alarm manager
+     * @param triggerAtMillis   wall clock time of the alarm in milliseconds
+     * @param operation         intent to fire
+     */
+    private static void setAlarm(AlarmManager am, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Log.debug(TAG, "set repeating");
+            am.setRepeating(
+                AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, operation
+            );
+        } else {
+            Log.debug(TAG, "set exact");
+            // setExact fires once; this branch sets no repeat interval.
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         }
     }
 }
